When the reader enters a new array or object, the level it lands on may still carry the property name or element index left by an earlier scope at the same depth that has since closed. getPath then reports that stale name or index, so error messages point at the wrong place, for example naming a property that belongs to a sibling object. Every newly entered level should start clean: no name for an object until one is read, and index 0 for an array. This is what the path documentation already promises.

The base reader keeps three parallel arrays indexed by depth: scopes, pathNames and pathIndices. stackSize says how many levels are live. getPath walks from 0 to stackSize and, for an object scope, appends a dot followed by pathNames[i] if that is non-null, and for an array scope appends the bracketed pathIndices[i]. The field comment on pathNames says it may be null before a name has been read, and the getPath comment says an object level with no name yet adds only a dot.

push, however, only writes the scope code. After the optional growth step it reads stackSize into index, increments stackSize and stores newScopes[index] = scope. It does not touch pathNames[index] or pathIndices[index]. Closing a scope presumably just lowers stackSize in the subclass, so the slot above keeps whatever it last held. When a later sibling scope is pushed at the same depth, it inherits that old name and index.

Take the document {"a":{"b":1},"c":{}}. Level 0 gets the name a, the inner object is pushed at level 1 and gets the name b, and that object closes. The outer object then reads the name c and pushes a second inner object at level 1 again. Right after that push, before any name is read inside it, getPath currently gives $.c.b, because pathNames[1] is still b. The right answer is $.c followed by a bare dot, which is what the documentation promises for a level with no name yet. Arrays have the same problem: in [[1,2],[3]], entering the second inner array reuses level 1, and unless a subclass resets it, pathIndices[1] still holds the final index of the first inner array. An error at that point reports $[1][2] when it should report $[1][0].

I put the reset in push itself. Clearing the slot right after newScopes[index] = scope means pathNames[index] becomes null and pathIndices[index] becomes 0 for every new level, whatever the scope code is. The alternative the code suggests is to clear the slot when a scope closes. But closing happens in the subclasses, not in this class, and every subclass would have to remember to do it. Whether each current subclass already clears its slot still has to be checked. The base class should not rely on that, because push is the single point every scope entry goes through. Resetting on entry also covers the case where a reader is abandoned halfway through and reused.

Some subclasses probably set pathIndices[stackSize - 1] = 0 themselves after calling push in beginArray, or write a name once one is read. Those writes happen after push, so they still take effect and give the same values as before. If a subclass stores a name into the slot before calling push, the reset would erase it. That pattern would be odd, since the slot is not live until push makes it so, but the call sites are worth a look.

There are a few edge cases. When push grows the arrays, Arrays.copyOf already fills the new upper half with null and 0, so the reset is redundant there but harmless. When push throws at 256 levels, nothing is pushed and nothing is cleared, and the message still comes from getPath over the existing levels, so that text stays the same. Scope codes outside 1 to 5 are ignored by getPath either way, and clearing their slots changes nothing visible.

Three comments need to change so they stay true. The class header should say that push also clears that level's name and index. The pathIndices and pathNames field comments should say that push resets them. The getPath example should state that a re-entered level shows neither the earlier scope's name nor its index. The push body gets a short comment explaining why the slot is cleared.

A test should build a reader, or a minimal subclass, that pushes an object scope, sets pathNames[0], pushes a nested object scope and sets pathNames[1] = "b", then drops stackSize back to 1 and pushes again. It should assert that getPath returns "$.c." once pathNames[0] is "c", not "$.c.b". A matching array case should set pathIndices[1] = 2, pop, push scope 1 again, and expect "[0]" at that level. A third check should confirm that the 256-level error message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for pull-style JSON readers: subclasses implement the token methods, while this class keeps
  * a stack of scope codes with a parallel name and index per level so errors can report a path like
- * $.items[2]. Subclasses call push when entering a scope, and the three arrays grow together by
+ * $.items[2]. Subclasses call push when entering a scope, which also clears the name and index of
+ * the level it enters so nothing from an earlier scope at that depth survives; the three arrays grow together by
  * doubling up to 256 levels. Options pre-encodes a fixed set of names into escaped, quoted byte
  * form and builds a trie over them for selectOption.
  */
@@ -23,11 +24,13 @@
      */
     public static final String[] REPLACEMENT_CHARS = new String[128];
     /**
-     * Per-level current array index, read by getPath for array scopes.
+     * Per-level current array index, read by getPath for array scopes; push resets the entered
+     * level to 0.
      */
     public int[] pathIndices;
     /**
-     * Per-level property name for object scopes; it may be null before a name has been read.
+     * Per-level property name for object scopes; push sets the entered level to null, so it stays
+     * null until a name has been read at that level.
      */
     public String[] pathNames;
     /**
@@ -149,7 +152,9 @@
 
     /**
      * Example: scopes [3, 1] with pathNames[0] = items and pathIndices[1] = 2 give $.items[2]; an
-     * object level with no name yet adds only a dot.
+     * object level with no name yet adds only a dot. A level entered again after an earlier scope at
+     * the same depth has closed starts from a null name and index 0, so for {"a":{"b":1},"c":{}}
+     * the second inner object gives $.c. and not $.c.b before its first name is read.
      */
     public final String getPath() {
         int size = this.stackSize;
@@ -193,6 +198,10 @@
         int index = this.stackSize;
         this.stackSize = index + 1;
         newScopes[index] = scope;
+        // The level may have been used by an earlier scope that has since closed, so its name and
+        // index are cleared; otherwise getPath would report that scope's property or element.
+        this.pathNames[index] = null;
+        this.pathIndices[index] = 0;
     }
 
     /**
